The leaderboard loading screen always draws three badge cards and ten user rows, whatever the real leaderboard is going to contain. Someone with one badge, or a board with four users, first sees a much fuller screen, and the layout then shrinks when the data arrives. Let the code that shows the loading screen say how many badges and users it expects, so the placeholder is close to the final layout. Expecting no badges should leave out the badge section entirely. Very large counts must not make the placeholder bigger than it is today, and existing calls must keep their current look.

The loading screen has a fixed shape. BadgeSkeletonLoader loops over 0..2 and UsersTableSkeletonLoader loops over 0..9, so every load shows three cards and ten rows. Neither function takes anything except the shimmer brush, and LeaderboardScreenLoading takes no arguments at all. A caller that already knows something about the coming content therefore has no way to pass that knowledge on.

That matters because a skeleton exists to hold the place of the real content. If the board turns out to have four users, six placeholder rows disappear when the data arrives and everything below the table moves up. The badge section has the same problem, and there it is worse, because it sits above the tab selector and the table, so any change in its height moves both of them.

The need is for two numbers, so I give LeaderboardScreenLoading the parameters badgeCount and userCount and pass each one to the section that draws it. The two sections get the same parameters because they are public composables in their own right, and a caller that uses one of them directly should have the same choice. All the new parameters have defaults equal to the present loop sizes, 3 and 10, so LeaderboardScreenLoading() and UsersTableSkeletonLoader(shimmer = shimmer) still compile and still draw what they draw now.

I considered passing in the real badge and user lists instead. That would tie a purely visual placeholder to the data model, and the lists are exactly what is missing while the screen loads. A count is easier to come by: it could probably come from an earlier load or a profile summary. Where the caller gets it is the caller's business, and a caller with no estimate simply leaves the defaults in place.

Counts from real data can be large, so I treat both parameters as expectations with an upper limit. For badges the limit follows from the geometry in the loop comment: each column is 110 dp wide plus 8 dp of padding on each side, which makes 126 dp, and three of them take 378 dp. A fourth would need 504 dp, which is more than a phone in portrait normally offers. Someone with seven badges should therefore still get three cards and not a squeezed row.

For users the limit has a different reason. The rows are emitted by a plain for loop into the caller's Column, so nothing is lazy and every row is composed at once. Passing 500 straight to that loop would build 500 placeholder rows for a screen that shows only a few of them. Capping at ten keeps the cost no higher than it is today. Both limits become named private constants that also serve as the defaults, so a default and its cap cannot drift apart.

At the lower end, coerceIn(0, limit) turns a negative number into zero. A loop written as 0 until a negative number would already be empty, but the badge section needs a clean zero because it makes a decision on it. I prefer this to throwing an exception: a wrong estimate of the content should not crash the screen that is only there to cover the wait.

Zero badges needs more than an empty loop. If only the cards went away, the title bar and the spacing around it would remain, announcing a section with nothing in it. So BadgeSkeletonLoader returns before it emits anything when the count is zero, and in LeaderboardScreenLoading the tab selector then follows the 36 dp spacer directly. An early return is fine in a composable that returns Unit. Whether the loaded screen also hides its badge heading for someone without badges still has to be checked; a caller whose screen keeps the heading should pass at least 1.

Zero users is handled differently on purpose. The rows disappear, but the gap and the caption that UsersTableSkeletonLoader emits after them stay, and so does RankNameScoreTableHeader, which LeaderboardScreenLoading calls separately. The column headings and the caption are real text and not placeholders for user data, so they are valid for an empty board too.

With example inputs, LeaderboardScreenLoading(badgeCount = 1, userCount = 4) does not compile today, and the nearest call draws a 378 dp badge row and ten user rows. With the parameters in place it draws a single 126 dp badge column, centred by the surrounding Box, and four rows. Asking for 7 badges and 500 users gives three cards and ten rows, the same as the defaults. Asking for 0 badges and 3 users gives no badge section and three rows.

Several comments state the fixed numbers and would become false: the overview at the top of the file, the descriptions of both sections, and the note above the badge loop that speaks of three columns making 378 dp. I update each of them, and I document on the parameters themselves that larger values are capped and that zero badges removes the section. I also add a preview without badges and with three users, because that is the case that differs most from the existing preview and the one where the spacing above the tab selector deserves a look.

A Compose UI test could pin this down by counting nodes, but the placeholder boxes carry no text or tags, so measuring heights is more practical. A test should check that UsersTableSkeletonLoader has the same height for 500 users as for the default, and that four users are shorter than ten by exactly six row heights. It should also check that BadgeSkeletonLoader inside a Column leaves that Column with zero height for counts of 0 and -1, and that its height with one badge equals its height with three, since the cards stand side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws a static placeholder of the leaderboard screen while its data loads: a curved header
  * background with a scorecard card over it, a badge row, a user-type tab selector, a table header
- * and ten user rows. LeaderboardScreenLoading creates one shimmer brush and hands it to every
+ * and up to ten user rows. Callers can ask for fewer badge cards and user rows, and expecting no
+ * badges leaves the badge row out. LeaderboardScreenLoading creates one shimmer brush and hands it to every
  * section. Each section paints its placeholders as a clipped box holding a shimmer layer, with a
  * coloured Surface drawn over that layer. Several sections emit more than one sibling without a
  * wrapper of their own, so they rely on the caller's Column to stack them. The header background
@@ -253,14 +254,34 @@
 }
 
 /**
- * Placeholder for the badges section: a title bar followed by three badge cards, each a 110 dp
- * square with two text lines under it. It emits three siblings without a wrapper, so it relies on
- * the caller's Column to stack them.
+ * The most badge cards the loading screen draws. Three cards already need a 378 dp wide row, so a
+ * fourth would not fit beside them on a phone.
+ */
+private const val MAX_BADGE_PLACEHOLDERS = 3
+
+/**
+ * The most user rows the loading screen draws. The rows are not lazy, so each one is composed even
+ * when it lies below the visible area.
+ */
+private const val MAX_USER_PLACEHOLDERS = 10
+
+/**
+ * Placeholder for the badges section: a title bar followed by up to three badge cards, each a
+ * 110 dp square with two text lines under it. It emits three siblings without a wrapper, so it
+ * relies on the caller's Column to stack them.
+ *
+ * @param badgeCount the number of badges expected. Values above three draw three cards; zero or
+ * less emits nothing, not even the title bar.
  */
 @Composable
 fun BadgeSkeletonLoader(
     shimmer: Brush,
+    badgeCount: Int = MAX_BADGE_PLACEHOLDERS,
 ) {
+    val cardCount = badgeCount.coerceIn(0, MAX_BADGE_PLACEHOLDERS)
+    // A title bar without cards would announce a section that has no content.
+    if (cardCount == 0) return
+
     // Padding comes before clip, so of the 140 dp width the first 16 dp stays empty and the
     // visible bar is 124 dp wide.
     Box(
@@ -295,9 +316,9 @@
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            // Three columns, each 110 dp wide plus 8 dp of padding per side, make a 378 dp row
-            // that the surrounding Box centres horizontally.
-            for (i in 0..2) {
+            // Each column is 110 dp wide plus 8 dp of padding per side, so three of them make a
+            // 378 dp row. The surrounding Box centres the row horizontally, also when it has fewer.
+            for (i in 0 until cardCount) {
                 Column(
                     modifier = Modifier.padding(horizontal = 8.dp),
                     horizontalAlignment = Alignment.Start
@@ -495,14 +516,19 @@
 }
 
 /**
- * Emits ten user-row placeholders, a 36 dp gap and a caption as siblings, relying on the caller's
- * Column to stack them.
+ * Emits up to ten user-row placeholders, a 36 dp gap and a caption as siblings, relying on the
+ * caller's Column to stack them.
+ *
+ * @param userCount the number of users expected. Values above ten draw ten rows; zero or less
+ * draws no rows, but the gap and the caption remain.
  */
 @Composable
 fun UsersTableSkeletonLoader(
     shimmer: Brush,
+    userCount: Int = MAX_USER_PLACEHOLDERS,
 ) {
-    for (i in 0..9) {
+    val rowCount = userCount.coerceIn(0, MAX_USER_PLACEHOLDERS)
+    for (i in 0 until rowCount) {
         // Each row receives the shared brush, so the null fallback in IndividualUserSkeletonLoader
         // is not reached from here.
         IndividualUserSkeletonLoader(shimmer = shimmer)
@@ -589,9 +615,19 @@
 /**
  * Assembles the whole loading screen top to bottom on white. One brush is created here and passed
  * to each section, so every placeholder paints with the same instance.
- */
-@Composable
-fun LeaderboardScreenLoading() {
+ *
+ * A caller that can estimate the coming content passes the counts, so that the layout moves less
+ * when the data arrives. The defaults draw the fullest version of the screen.
+ *
+ * @param badgeCount the number of badges expected, drawn as at most three cards. Zero leaves the
+ * badge section out.
+ * @param userCount the number of users expected, drawn as at most ten rows.
+ */
+@Composable
+fun LeaderboardScreenLoading(
+    badgeCount: Int = MAX_BADGE_PLACEHOLDERS,
+    userCount: Int = MAX_USER_PLACEHOLDERS,
+) {
     val shimmer = shimmerBrush(showShimmer = true, targetValue = 1300f)
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White),
@@ -604,10 +640,10 @@
             LeadboardScorecardBGSkeletonLoader(shimmer = shimmer)
         }
         Spacer(Modifier.height(36.dp))
-        BadgeSkeletonLoader(shimmer = shimmer)
+        BadgeSkeletonLoader(shimmer = shimmer, badgeCount = badgeCount)
         UserTypeSelectorSkeletonLoader(shimmer = shimmer)
         RankNameScoreTableHeader()
-        UsersTableSkeletonLoader(shimmer = shimmer)
+        UsersTableSkeletonLoader(shimmer = shimmer, userCount = userCount)
     }
 }
 
@@ -619,3 +655,12 @@
 fun LeagueSkeletonLoaderPreview() {
     LeaderboardScreenLoading()
 }
+
+/**
+ * Renders the loading screen for a small board in the IDE preview: no badge section, three rows.
+ */
+@Preview
+@Composable
+fun LeagueSkeletonLoaderSmallBoardPreview() {
+    LeaderboardScreenLoading(badgeCount = 0, userCount = 3)
+}
